The setters of this table record repeat the same logic five times over. Every column setter hand-writes the branch that turns a null argument into "flag set, value zero" and anything else into "flag cleared, value stored". The three percentage columns also each carry the rounding call and a pair of int and long overloads that copy each other. Any change to how absent or rounded values are stored has to be made in several places, which makes it easy for one column to drift. Collapse this into a single shared rule per value type. Callers must see exactly the same results.

The record has five columns, two int ids and three double percentages, and each one is paired with a boolean that says the column is absent. The boxed setters are the only place where a value and its flag are kept consistent. setIdComissao and setIdFaixa each open an if/else on the Integer argument. The null branch sets the flag to true and the field to 0. The other branch clears the flag and stores intValue(). setPerlucrini, setPerlucrfim and setPercomissao do the same with Double, storing 0.0 on null and FglDouble.round(value.doubleValue(), 2) otherwise. Each double column also has an int overload and a long overload that wrap their argument in new Double and call the boxed setter.

Nothing here is wrong today. The weakness is the amount of copied logic. There are five near-identical branching blocks, three copies of the rounding call with its precision argument, and six primitive overloads. The null and rounding rule is really one rule per type, but it is written out again for every column. If someone later changes the precision, or the value stored for an absent column, they have to find and edit three or five places. Missing one would leave a single column behaving differently with no compile error to warn anyone. The blocks are also long enough that a reader has to compare them line by line to be sure they really match.

I want each setter to state only what is specific to its column: which field and which flag it writes. The rule for turning a possibly-null argument into a stored value should live in one place. In Java I cannot pass a field by reference, so a single helper that writes both the value and the flag is not possible without reflection. Reflection would be far heavier than the problem deserves. What I can factor out is the value computation.

So I plan two small private static helpers. One takes an Integer and returns 0 for null or its intValue() otherwise. The other takes a Double and returns 0.0 for null or FglDouble.round(value.doubleValue(), 2) otherwise. Each boxed setter then becomes two assignments. The flag gets the result of comparing the argument with null, and the field gets the helper's result. Because both lines look at the same argument, flag and value cannot disagree, which is the invariant the class comment promises. The helpers are static because they read no instance state, and private because they are an implementation detail rather than part of the record's API.

I considered a different layout that a reader might expect from how initialize is written: keep the if/else but move the rounding into a shared method. That removes only the rounding duplication and leaves five copies of the branch. Making the whole setter body two lines removes both kinds of duplication at once.

The primitive overloads are the other source of repetition. The int overload and the long overload of each double column each build a Double and delegate. An int widens to long without loss, and a long is converted to double by new Double(long). So routing the int overload through the long overload gives the same double value as the current new Double(int) conversion. Every int value fits exactly in a double, and the same int first widened to long converts to the same double. With that, only one overload per column builds a Double, and the int overload is a single cast and call.

The javadoc on setPerlucrini(int) currently says it widens the int to a Double and delegates. That stops being literally true once it goes through the long overload, so I rewrite it to say it delegates to the long overload. I keep the point that it always clears perlucriniNull and the example that setPerlucrini(5) stores FglDouble.round(5.0, 2), since that outcome does not change. The long overload's comment says it works like the int overload. I turn that around so it describes what it actually does now, converting to a Double and delegating, and keep the precision warning about magnitudes above 2^53. The boxed setter's comment stays accurate as written.

Now the behaviour with concrete inputs. Today setPerlucrfim((Double) null) takes the null branch and leaves perlucrfimNull true and perlucrfim 0.0. With the new lines the flag is perlucrfim == null, which is true, and the helper returns 0.0. Same state. Today setPercomissao(7) builds new Double(7), so the Double setter clears percomissaoNull and stores FglDouble.round(7.0, 2). With the new lines it calls setPercomissao((long) 7), which builds new Double(7L), which is 7.0. The Double setter then sets the flag to false and stores FglDouble.round(7.0, 2). Same state again.

The int columns behave the same way. setIdFaixa(Integer.valueOf(3)) leaves idFaixaNull false and idFaixa 3 both before and after. setIdComissao(null) leaves the flag true and the field 0 both before and after.

initialize calls each boxed setter with a typed null cast, so a fresh object still starts with every column absent and zeroed. The no-argument constructor is unaffected, and so is the class comment describing it.

The all-values constructor assigns fields directly and skips both the flags and the rounding. I deliberately leave it alone. Routing it through the setters would start rounding its doubles, which is an observable change that this refactor must not make. Its own comment documents that behaviour.

The public signatures all stay the same: setIdComissao(Integer), setIdFaixa(Integer), and the int, long and Double overloads of the three percentage setters. Overload resolution for existing callers is unchanged. A call with an int literal still picks the int overload, a long still picks the long overload, and a Double or a cast null still picks the boxed one.

One subtle point in the int overloads is the explicit (long) cast. Without it, a call such as setPerlucrini(perlucrini) inside the int overload would resolve back to the int overload itself and recurse forever. The cast is what makes it reach the long version.

The @Coluna annotations and field names are untouched, so any mapping that reads them by reflection still sees the same columns and types. A test for this should pin down, for each of the five columns, that null gives flag true with a zero value and a non-null value gives flag false with the expected stored value. For the double columns it should also check that the int, long and Double overloads store identical results for the same number, for example 5, 5L and 5.0. It should also check that a value needing rounding, such as 1.234, comes back equal to FglDouble.round(1.234, 2) from every entry point.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Value stored for an int column: 0 when the argument is null, otherwise its int value.
+	 */
+	private static int toColumnInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Value stored for a double column: 0.0 when the argument is null, otherwise
+	 * FglDouble.round of it with 2.
+	 */
+	private static double toColumnDouble(Double value) {
+		return value == null ? 0.0 : FglDouble.round(value.doubleValue(), 2);
+	}
+
+	/**
 	 * Assigns the five values directly, so the null flags keep Java's default false and the
 	 * doubles skip the FglDouble.round step that the setters apply.
 	 */
@@ -73,13 +88,8 @@
 	}
 
 	public void setIdComissao(Integer idComissao) {
-		if (idComissao == null) {
-			this.idComissaoNull = true;
-			this.idComissao = 0;
-		} else {
-			this.idComissaoNull = false;
-			this.idComissao = idComissao.intValue();
-		}
+		this.idComissaoNull = idComissao == null;
+		this.idComissao = toColumnInt(idComissao);
 	}
 
 	public int getIdFaixa() {
@@ -91,13 +101,8 @@
 	}
 
 	public void setIdFaixa(Integer idFaixa) {
-		if (idFaixa == null) {
-			this.idFaixaNull = true;
-			this.idFaixa = 0;
-		} else {
-			this.idFaixaNull = false;
-			this.idFaixa = idFaixa.intValue();
-		}
+		this.idFaixaNull = idFaixa == null;
+		this.idFaixa = toColumnInt(idFaixa);
 	}
 
 	public double getPerlucrini() {
@@ -109,16 +114,16 @@
 	}
 
 	/**
-	 * Widens the int to a Double and delegates, so this overload always clears perlucriniNull; for
-	 * example setPerlucrini(5) stores FglDouble.round(5.0, 2).
+	 * Widens the int to a long and delegates to the long overload, so this overload always clears
+	 * perlucriniNull; for example setPerlucrini(5) stores FglDouble.round(5.0, 2).
 	 */
 	public void setPerlucrini(int perlucrini) {
-		setPerlucrini(new Double(perlucrini));
+		setPerlucrini((long) perlucrini);
 	}
 
 	/**
-	 * Works like the int overload; longs above 2^53 in magnitude lose precision when converted to
-	 * double.
+	 * Converts the long to a Double and delegates, so it always clears perlucriniNull; longs above
+	 * 2^53 in magnitude lose precision when converted to double.
 	 */
 	public void setPerlucrini(long perlucrini) {
 		setPerlucrini(new Double(perlucrini));
@@ -129,13 +134,8 @@
 	 * FglDouble.round of it with 2.
 	 */
 	public void setPerlucrini(Double perlucrini) {
-		if (perlucrini == null) {
-			this.perlucriniNull = true;
-			this.perlucrini = 0.0;
-		} else {
-			this.perlucriniNull = false;
-			this.perlucrini = FglDouble.round(perlucrini.doubleValue(), 2);
-		}
+		this.perlucriniNull = perlucrini == null;
+		this.perlucrini = toColumnDouble(perlucrini);
 	}
 
 	public double getPerlucrfim() {
@@ -147,7 +147,7 @@
 	}
 
 	public void setPerlucrfim(int perlucrfim) {
-		setPerlucrfim(new Double(perlucrfim));
+		setPerlucrfim((long) perlucrfim);
 	}
 
 	public void setPerlucrfim(long perlucrfim) {
@@ -155,13 +155,8 @@
 	}
 
 	public void setPerlucrfim(Double perlucrfim) {
-		if (perlucrfim == null) {
-			this.perlucrfimNull = true;
-			this.perlucrfim = 0.0;
-		} else {
-			this.perlucrfimNull = false;
-			this.perlucrfim = FglDouble.round(perlucrfim.doubleValue(), 2);
-		}
+		this.perlucrfimNull = perlucrfim == null;
+		this.perlucrfim = toColumnDouble(perlucrfim);
 	}
 
 	public double getPercomissao() {
@@ -173,7 +168,7 @@
 	}
 
 	public void setPercomissao(int percomissao) {
-		setPercomissao(new Double(percomissao));
+		setPercomissao((long) percomissao);
 	}
 
 	public void setPercomissao(long percomissao) {
@@ -181,13 +176,8 @@
 	}
 
 	public void setPercomissao(Double percomissao) {
-		if (percomissao == null) {
-			this.percomissaoNull = true;
-			this.percomissao = 0.0;
-		} else {
-			this.percomissaoNull = false;
-			this.percomissao = FglDouble.round(percomissao.doubleValue(), 2);
-		}
+		this.percomissaoNull = percomissao == null;
+		this.percomissao = toColumnDouble(percomissao);
 	}
 
 }
